The goods list screen manages its paging state by hand in too many places. The "search again from page 1" steps are written out twice: once for the keyboard search action and once for a scan result. Resetting to page 1 is repeated for pull-to-refresh and for the first load. The page size of 20 appears twice and is kept in sync only by a comment. Stepping a failed append back is also copied into four branches. Those branches disagree: two of them leave the footer spinner showing after an append is abandoned. The paging bookkeeping should live in one place, and every rolled-back append should hide the footer.

The screen pages through goods 20 rows at a time. Two pieces of state drive it: pageindex, the 1-based number of the last page requested, and datas, the rows collected so far. Every load goes through getDatas. Its boolean says whether the response replaces the list or is appended to it. The trouble is not in getDatas itself. It is in how many callers change pageindex directly and repeat the same few statements around each call.

Fresh searches are the clearest case. The editor action listener hides the soft keyboard, sets pageindex to 1, shows headerPro and calls getDatas(true). The 1050 branch of onActivityResult fills findEdit with the scanned text and then runs the same four statements, except that it passes ShangpinActivity.this to hideSoftInputMethod where the lambda passes this. Inside a lambda both refer to the activity, so the two sequences really are identical. The comment on the scan branch even says it runs "the same fresh page-1 search as the keyboard search action". Nothing in the code enforces that sameness, though. If someone later decides a search should also clear noDataTxt, only one of the two copies would probably get the change.

Below that is a smaller pair. The pull-to-refresh listener and the end of initData both do pageindex = 1 followed by getDatas(true). That is the basic "reload page 1 for the current search text" operation, and the fresh search is that operation plus the keyboard and header spinner. I want both levels to have a name. The first load becomes showProgress() followed by a reload. The refresh listener collapses to a one-line lambda. A search becomes the keyboard and spinner handling followed by the same reload.

The page size is the second duplication. getDatas sends recordSize 20, and the last-item listener tests pageindex * 20 <= datas.length(). A comment asks that "20 must stay equal to the recordSize sent in getDatas", which is a sign the value wants to be a single named constant. I will introduce a private static final page size and use it in both places. I will also update the comments on pageindex and in the last-item listener so they name the constant instead of the literal. The worked example in that listener (40 rows after two full pages, 55 after a short third page) stays valid because the value is still 20, so I keep it. PageUtil.getRecordFrom probably derives its offset from the same 20 on its own. That is outside this class and I leave it, but it is worth remembering if the size ever changes.

The third duplication is the rollback of a failed append, and here the copies disagree. When the last-item listener fires, it increments pageindex, calls getDatas(false) and makes the footer visible. The response is then handled in four places. An empty data array steps pageindex back, shows "无更多数据" and hides the footer. onFailure steps pageindex back and hides the footer. But a 1001 response with no data array only decrements pageindex. A response with any code other than 1001, 1004 or 1009 decrements pageindex and shows msgCN. Neither of those two hides the footer. In those two cases the spinner stays at the bottom of the list even though nothing is in flight.

Here is one concrete case. Suppose two full pages are loaded, so datas has 40 rows. The user scrolls to the end. 2*20 <= 40 holds, so pageindex becomes 3 and the footer shows. The server answers with some other code and a msgCN. Today pageindex drops back to 2, the toast appears and the footer keeps spinning. After the change pageindex is still 2 and the toast is the same, but the footer is gone. The next scroll to the end still requests page 3 in both versions, because 2*20 <= 40 is unchanged.

I will give the rollback one helper that decrements pageindex and hides the footer, and call it from all four branches. The footer behaviour then no longer depends on which branch ran. This is the only user-visible difference in the whole change, and it is what the task asks for. It also makes the comment above the footer in the last-item listener ("An append result hides it again") true for every rollback path.

The other codes keep their present behaviour. 1004 sends the user to login and 1009 swaps in quanxianLayout. Neither of them touches pageindex today, and onError only shows "数据异常". Whether an append that ends in onError should also be stepped back is a real question, but it would change paging, not just tidy it. So I leave those branches alone and keep the helper to the places that already roll back.

In the empty-append branch, the original order was decrement, toast, hide footer. It becomes helper (decrement and hide), then toast. The toast and the footer are independent views changed in the same callback, so nothing can observe the different order. In onFailure, the surrounding comment already describes both effects, so only the two statements inside the if (!type) block change. The footer is not a ButterKnife-bound field. addFooterView assigns it and unbind never clears it, so calling the helper from onFailure without the null checks that onSuccess uses is no riskier than the present code.

I did consider going further and replacing the three calls to ModelUtil.getIntValue(response, "code") with a local and a switch. That is a different tidy-up with a different reason, and it would mix response decoding into what is meant to be a paging cleanup. I also thought about folding the footer show into the last-item listener's call path, but that listener is the only place that starts an append, so there is nothing to deduplicate there.

For the new helpers, the fresh search has to hide the keyboard through findEdit.getApplicationWindowToken(). It is only called from the editor action listener, which runs while the view is bound, and from onActivityResult inside the existing pulllistview != null guard. So findEdit is non-null at both call sites, as it is today. The reload helper only writes pageindex and calls getDatas. getDatas already checks findEdit for null, so calling it from the refresh listener is as safe as before.

The comments need small repairs. The editor-action comment claims the header spinner is "shown here", which stops being literally true. I will move that sentence to the fresh-search helper's own doc comment, where it still points at startSuccess. The comment on the empty-append branch will say that the helper steps pageindex back and hides the footer. The comment on the no-data-array branch currently says an append "only undoes its page increment". It will now say that an append also hides the footer.

A test for this should pin down three things. First, a keyboard search and a scan result both end with pageindex at 1, headerPro visible and one replacing request carrying recordSize 20 and the current searchCode. Second, a pull-to-refresh and the initial load both request recordFrom for page 1 as a replacing load. Third, an append answered with an unknown code, or with a 1001 lacking data, leaves pageindex one lower and the footer view GONE. Today the footer would still be VISIBLE in those cases. That last check is the one that tells the behaviour apart.

Callers outside the class are unaffected. The home screen only starts the activity by class. The binding class only calls onclick and reads bound fields, and both stay as they are. No request parameter changes: recordFrom, recordSize and searchCode still carry the same values.

@@ -85,8 +85,13 @@
     private View footer;
     private ListView listview;
     /**
-     * 1-based number of the last page requested; the last-item listener compares pageindex*20 with
-     * datas.length() to decide whether another page may exist.
+     * Rows asked for per request; sent as recordSize and used by the last-item listener to tell
+     * whether every page requested so far came back full.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page requested; the last-item listener compares
+     * pageindex*PAGE_SIZE with datas.length() to decide whether another page may exist.
      */
     private int pageindex = 1;
     /**
@@ -139,15 +144,12 @@
         returnBtn.setVisibility(View.VISIBLE);
         findEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Any of these four editor actions runs a fresh search for the current text from page
-            // 1; the header spinner shown here is hidden again in startSuccess.
+            // 1.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_DONE) {
-                UIHelper.hideSoftInputMethod(this, findEdit.getApplicationWindowToken());
-                pageindex = 1;
-                headerPro.setVisibility(View.VISIBLE);
-                getDatas(true);
+                searchFromStart();
                 return true;
             }
             return false;
@@ -236,15 +238,11 @@
             }
         });
         // A pull resets to page 1 and replaces the list using the current search text.
-        pulllistview.setOnRefreshListener(base -> {
-            pageindex = 1;
-
-            getDatas(true);
-        });
+        pulllistview.setOnRefreshListener(base -> reload());
         pulllistview.setOnLastItemVisibleListener(() -> {
-            // The next page is requested only while every page asked for came back with 20 rows.
-            // 20 must stay equal to the recordSize sent in getDatas.
-            if (datas != null && pageindex * 20 <= datas.length()) {
+            // The next page is requested only while every page asked for came back with
+            // PAGE_SIZE rows.
+            if (datas != null && pageindex * PAGE_SIZE <= datas.length()) {
                 // For example, after two full pages datas holds 40 rows and 2*20 <= 40, so page 3
                 // is requested; if page 3 returns 15 rows, datas holds 55 and 3*20 <= 55 fails, so
                 // no further request is made.
@@ -258,8 +256,34 @@
         // Posted so the scroll reset runs after the list has been laid out.
         listview.post(() -> listview.setSelection(0));
         showProgress();
+        reload();
+    }
+
+    /**
+     * Resets to page 1 and starts a replacing load for the current search text.
+     */
+    private void reload() {
         pageindex = 1;
         getDatas(true);
+    }
+
+    /**
+     * Fresh search used by the keyboard search action and by scan results: hides the keyboard and
+     * shows the header spinner, which startSuccess hides again, before reloading page 1.
+     */
+    private void searchFromStart() {
+        UIHelper.hideSoftInputMethod(this, findEdit.getApplicationWindowToken());
+        headerPro.setVisibility(View.VISIBLE);
+        reload();
+    }
+
+    /**
+     * Undoes the page increment of an append that brought no rows, so the next scroll to the end
+     * asks for the same page again, and hides the footer spinner.
+     */
+    private void undoAppend() {
+        pageindex--;
+        footer.setVisibility(View.GONE);
     }
 
     /**
@@ -271,7 +295,7 @@
         if (findEdit != null) {
             HttpParamModel model = new HttpParamModel();
             model.add("recordFrom", PageUtil.getRecordFrom(pageindex));
-            model.add("recordSize", 20);
+            model.add("recordSize", PAGE_SIZE);
             String search = findEdit.getText().toString();
             model.add("searchCode", search);
             // Views are touched in the success and startSuccess callbacks only after null checks,
@@ -288,15 +312,14 @@
                                     JSONArray newData = ModelUtil.getArrayValue(response, "data");
                                     if (newData != null) {
                                         // An empty append means the previous page was the last
-                                        // one: pageindex is stepped back so a later scroll to the
-                                        // end asks for the same page, and the footer is hidden. An
-                                        // empty replacing load shows noDataTxt, and the reset
+                                        // one: undoAppend steps pageindex back so a later scroll
+                                        // to the end asks for the same page, and hides the footer.
+                                        // An empty replacing load shows noDataTxt, and the reset
                                         // below leaves the list empty.
                                         if (newData.length() <= 0) {
                                             if (!type) {
-                                                pageindex--;
+                                                undoAppend();
                                                 UIHelper.showToast(ShangpinActivity.this, "无更多数据");
-                                                footer.setVisibility(View.GONE);
                                             } else {
                                                 noDataTxt.setVisibility(View.VISIBLE);
                                             }
@@ -320,9 +343,10 @@
                                         adapter.notifyDataSetChanged(datas);
                                     } else {
                                         // A response without a data array leaves the list as it
-                                        // is; an append only undoes its page increment.
+                                        // is; an append undoes its page increment and hides the
+                                        // footer.
                                         if (!type) {
-                                            pageindex--;
+                                            undoAppend();
                                         }
                                     }
                                 } else if (ModelUtil.getIntValue(response, "code") == 1004) {
@@ -337,7 +361,7 @@
                                     addBtn.setVisibility(View.GONE);
                                 } else {
                                     if (!type) {
-                                        pageindex--;
+                                        undoAppend();
                                     }
                                     UIHelper.showToast(ShangpinActivity.this, ModelUtil.getStringValue(response, "msgCN"));
                                 }
@@ -349,8 +373,7 @@
                             // A failed append undoes its pageindex increment and hides the footer,
                             // so the next scroll to the end retries the same page.
                             if (!type) {
-                                pageindex--;
-                                footer.setVisibility(View.GONE);
+                                undoAppend();
                             }
                             UIHelper.showToast(ShangpinActivity.this, "网络异常,请稍后再试");
                         }
@@ -468,10 +491,7 @@
                     // the keyboard search action.
                     if (resultCode == 2000) {
                         findEdit.setText(data.getStringExtra("zxing_code"));
-                        UIHelper.hideSoftInputMethod(ShangpinActivity.this, findEdit.getApplicationWindowToken());
-                        pageindex = 1;
-                        headerPro.setVisibility(View.VISIBLE);
-                        getDatas(true);
+                        searchFromStart();
                     }
                     break;
                 }
